On the monthly bill screen, splitting a month string such as 2021年05月 into its year label and month is written out twice. The wording for the income and expense titles appears in three places, and the opening copy only knows the income wording. Anyone who changes a title or the month format has to find and match every copy, and a missed one leaves the screen naming the wrong mode. Each of these rules should exist once. What the user sees on opening, picking a month and switching mode must stay exactly as it is today.

The screen writes its labels at three moments: when it opens in setInitMonth, when a month is picked in the dropdown, and when tvChangeType is tapped. The first two both check courSelectMonth for 年 and 月, split it on 年, put month/year into tv_year and store the month in curMonth. All three then set tvLineTitle, tvChangeType and tvShapePieTitle. These are the same two rules repeated by hand.

The copies have already drifted in form. The picker and the toggle choose each text from isIncome, while setInitMonth has the income texts fixed. That is only right as long as the screen opens in income mode. isIncome most likely still holds an income default at that point, which is worth confirming, because then the conditional form gives the same three strings. If the flag were ever false there, the titles would follow it instead of contradicting it.

I want two small private methods, not one. The toggle changes the mode but not the month, so it needs only the titles. Sending it through the month parsing would rewrite tv_year for nothing, and with a month that does not parse it would skip the titles altogether, whereas today they change regardless. So showModeTitles writes the three titles from isIncome and curMonth, and showSelectedMonth does the parsing and ends by calling it. A single method with a flag to skip parsing would only hide the same split.

showSelectedMonth reads courSelectMonth instead of taking an argument. Both places already test and split that field, and in setInitMonth it is assigned on the line just before, so a parameter would only repeat it. The one simplification inside is that the year is used directly as strings[0]: after splitting on 年 no piece can still contain that character, so the extra replace did nothing.

Take 2021年05月 on opening. Today the split gives 2021 and 05月, tv_year shows 05/2021, curMonth is 05 and the line title reads 05月总收入情况. With the shared methods and isIncome true, the values are the same. If the user has switched to expenses and picks 2021年04月, today's code shows 04/2021, 04月总支出情况, 切换到收入情况 and 支出概况图. The shared path picks the same branch of each conditional and gives the same four texts.

Failure behaviour needs care, because the two callers handle it differently. For a string like 月2021年 both contains checks pass, but the split yields only one element and strings[1] throws before any label is touched. In setInitMonth the empty catch swallows that. In the picker the exception leaves the block before formNet is reached, so no request goes out. I therefore put no try/catch inside showSelectedMonth: catching there would let the picker carry on to the request, which is a change in behaviour. The exception has to keep travelling to each caller.

A month without both characters, or an empty one, must leave the labels alone, and the combined condition keeps that. This can plausibly happen: the screen is also opened with a header text joined to an empty string, so a missing value could arrive as the word null. That contains neither 年 nor 月, so nothing is written, just as now. The toggle keeps its present result there too, joining whatever curMonth holds to the title text.

The comments have to move with the code. The explanation of the split and of the missing second part belongs with the parsing, the remark that picking a month keeps the current mode belongs with the titles, and setInitMonth keeps a short note on why its failure is silent. The existing test on this screen looks at the type rows in mAdapter, which this leaves alone. A useful addition would check the label texts after opening with a month, after switching to expenses, and after picking another month while still in expense mode, since that last case covers both methods together.

@@ -308,22 +308,8 @@
         try {
             //初始化月份选择器
             courSelectMonth = month;
-            if (!StringUtils.isEmpty(courSelectMonth)) {
-                // For a month string "Y年M月", splitting on 年 gives "Y" and "M月", so tv_year shows
-                // "M/Y" and curMonth becomes "M". A string with nothing after 年 throws on
-                // strings[1]; the exception is swallowed and the labels stay unset.
-                if (courSelectMonth.contains("年") && courSelectMonth.contains("月")) {
-                    String[] strings = courSelectMonth.split("年");
-                    String year = strings[0].replace("年", "");
-                    // This local month hides the field of the same name.
-                    String month = strings[1].replace("月", "");
-                    tv_year.setText(month + "/" + year);
-                    curMonth = month;
-                    tvLineTitle.setText(curMonth + "月总收入情况");
-                    tvChangeType.setText("切换到支出情况");
-                    tvShapePieTitle.setText("收入概况图");
-                }
-            }
+            // If the month cannot be split, the exception is swallowed and the labels stay unset.
+            showSelectedMonth();
         } catch (Exception e) {
         }
     }
@@ -506,6 +492,30 @@
     }
 
 
+    /**
+     * For a courSelectMonth "Y年M月", tv_year shows "M/Y" and curMonth becomes "M". A string with
+     * nothing after 年 throws on strings[1], which is left to the caller.
+     */
+    private void showSelectedMonth() {
+        if (!StringUtils.isEmpty(courSelectMonth) && courSelectMonth.contains("年") && courSelectMonth.contains("月")) {
+            String[] strings = courSelectMonth.split("年");
+            // This local month hides the field of the same name.
+            String month = strings[1].replace("月", "");
+            tv_year.setText(month + "/" + strings[0]);
+            curMonth = month;
+            showModeTitles();
+        }
+    }
+
+    /**
+     * Titles follow the current income or expense mode, which picking a month does not reset.
+     */
+    private void showModeTitles() {
+        tvChangeType.setText(isIncome ? "切换到支出情况" : "切换到收入情况");
+        tvLineTitle.setText(isIncome ? curMonth + "月总收入情况" : curMonth + "月总支出情况");
+        tvShapePieTitle.setText(isIncome ? "收入概况图" : "支出概况图");
+    }
+
     private void popYear() {
         try {
             // Does nothing until a successful response has filled data_paixu.
@@ -534,18 +544,7 @@
                             isPopYear = true;
                             popYearPosition = position;
 
-                            if (!StringUtils.isEmpty(courSelectMonth) && courSelectMonth.contains("年") && courSelectMonth.contains("月")) {
-                                String[] strings = courSelectMonth.split("年");
-                                String year = strings[0].replace("年", "");
-                                String month = strings[1].replace("月", "");
-                                tv_year.setText(month + "/" + year);
-                                curMonth = month;
-                                // Titles keep the current income or expense mode, which picking a
-                                // month does not reset.
-                                tvChangeType.setText(isIncome ? "切换到支出情况" : "切换到收入情况");
-                                tvLineTitle.setText(isIncome ? curMonth + "月总收入情况" : curMonth + "月总支出情况");
-                                tvShapePieTitle.setText(isIncome ? "收入概况图" : "支出概况图");
-                            }
+                            showSelectedMonth();
 
                             // Loads the picked month without changing the field month.
                             formNet(data_paixu.get(position).get("city") + "");
@@ -583,9 +582,7 @@
                 // successful response typeList is null, so copying it throws, the exception is
                 // caught, and setMonth is skipped; only the labels change.
                 isIncome = !isIncome;
-                tvChangeType.setText(isIncome ? "切换到支出情况" : "切换到收入情况");
-                tvLineTitle.setText(isIncome ? curMonth + "月总收入情况" : curMonth + "月总支出情况");
-                tvShapePieTitle.setText(isIncome ? "收入概况图" : "支出概况图");
+                showModeTitles();
                 setPipeChartData(typeList);
                 setMonth(recentList);
             } catch (Exception e) {
